The type argument of requestLocalFile does not mean the same thing for every source. A directory scan for "ALL" covers every supported extension, but collection and chat files requested with "ALL", or with a type that has no case of its own, produce no rows. When a collection or chat list holds files but none fit the type, the screen stays blank and the "no files" view is missing. Each type should select the same extensions whatever the source, an empty result should always show that view, and row building should be shared so the sources cannot drift apart.

requestLocalFile decides what a type means in three places. The first is the when that fills ss, an array of extensions, and its comment says that ss goes only to the directory scan. The other two are the isFileType expressions in the collection and chat branches, which restate the same extensions as chains of accept calls. The three copies already disagree, and that disagreement is the fault I want to remove.

The difference sits in the last branch of each when. For ss, "ALL" has its own entry with seventeen extensions, and any unlisted type falls to ten non-office extensions. In the isFileType expressions there is no "ALL" entry, and the else branch is empty, so the expression evaluates to Unit. The check isFileType == true is then false for every file, whatever its name is.

Take a collection entry named "a.pdf" and the type "ALL". Today the entry passes the message_type check, its bean and JSON are built, isFileType becomes Unit, and no row is added. With one shared definition, the type "ALL" gives an array that contains "pdf", accept("pdf") is true for "a.pdf", and the row appears. The same holds for a chat file with that name.

The second fault concerns the empty state. The collection branch calls setLocalEmpty only when the server list itself is null or empty; otherwise it calls setVisibleEmpty(false) before it has looked at a single entry. The chat branch has the same shape. So the view is hidden on the strength of the source list, although the user sees the filtered list.

Suppose the type is "PDF" and the only chat file is "b.zip". Today setVisibleEmpty(false) runs, accept("pdf") is false, and the screen shows neither a row nor a message. The right moment to decide is after the loop, from observableListData itself. For this input the list has size zero at that point, so setLocalEmpty runs with the str_empty_file text. A collection whose entries all have a message_type other than "file" is handled in the same way.

The smallest repair would be an "ALL" case in both isFileType expressions plus a check after each loop. I decide against it, because it leaves three tables to keep in step, and the next extension would have to be entered in each of them. Moving the existing when into extensionsOf and letting all branches read ss means that a type has exactly one definition. I keep the arrays as they are, in content and in order, so the scan receives what it receives now.

The "其它" case needs a check before it can go. Its accept chain lists zip, rar, txt, xml, png, jpg, jpeg, mp3, mp4 and html, and the else array of ss holds the same ten extensions. It can therefore fall to the else branch without changing any result. The PDF, PPT, DOC and XLS chains also match their arrays one for one, so those types select the same collection and chat files as before.

One consequence goes beyond "ALL". A type that no case names selects nothing from collections and chats today, while the directory scan treats it as the ten non-office extensions. After the change it means those ten extensions everywhere. I think that is the correct reading of "the same type, the same files", but a caller could notice it. Any caller that passes an unlisted type for these two sources still has to be checked.

I leave accept itself alone. It compares the end of the name with the extension in lower case and in upper case, so "a.PDF" matches but "a.Pdf" does not. Loosening that would be a separate decision about names. The new acceptAny only asks accept once per extension and stops at the first match, which gives the same answer as the chains of ||. It also returns a plain Boolean, so the comparison with true is no longer needed.

Once the filter is shared, the remaining duplication is worth removing for the same reason. Both branches set up a Calendar, choose the noon label from AM_PM, and write fileTime and fileName into a JSONObject. createFileJson takes over those steps from the file name and the epoch milliseconds. A time of 09:30 still gives AM_PM 0 and the label "上午", and 14:05 still gives 1 and "下午". The file id and the chat-only sender and conversation fields remain with their branches, because they come from differently shaped entries.

The row itself is created in the same way three times: an ItemSelectFileManagerViewModel, the "select" tag, the checked state from DocumentCheckHelper.checkFile, and the add to observableListData. addFileRow does this once. It passes this view model as the owner, just as the branches do now. That matters because ItemSelectFileManagerViewModel tests whether its viewModel is a FileCategoryFragmentViewModel. The position argument remains the index in the source list, so gaps left by skipped entries remain too.

I keep the order of work inside the loops. The date is still parsed and the JSON is still built before the name is tested, so an entry with a bad date behaves as it does now even if its type would exclude it. Filtering first would save a little work, but it would also quietly change when a NumberFormatException appears, and nothing here calls for that.

The early exits for a source with no entries stay in place, and they still show the empty view directly. The directory branch keeps its own handling as well, since every bean that the scan returns becomes a row and a non-empty result therefore never ends with an empty list. Moving setVisibleEmpty(false) behind the loops only delays it within the same call. The signature of requestLocalFile does not change, so existing calls need no adjustment.

A test should run the collection and chat sources with "ALL" and one file per extension, and expect a row for each. It should repeat this for an unlisted type and expect only the ten non-office extensions. It should also request "PDF" from a list that holds only "b.zip" and expect no rows and a visible empty view, then request a type that matches and expect the view to be hidden again. Finally, a skipped entry at index 0 followed by a match at index 1 should still give position 1, with the checked state taken from DocumentCheckHelper.

@@ -5,7 +5,8 @@
  * fields, wraps them in an ItemSelectFileManagerViewModel tagged with the "select" item type, and
  * seeds its checked state from DocumentCheckHelper. Two event bus subscriptions keep the rows'
  * checked state in step with selection changes made elsewhere. Refresh and load-more are switched
- * off, so the list changes only when requestLocalFile runs.
+ * off, so the list changes only when requestLocalFile runs. The type argument stands for the same
+ * file extensions in all three sources.
  */
 package com.gt.module_file_manager.viewmodel
 
@@ -143,22 +144,14 @@
 
     /**
      * type picks the extension group and path picks the source: "COLLECTION" and "IM" build rows
-     * here and filter them by file name, while any other path is scanned as a directory.
+     * here and filter them by file name, while any other path is scanned as a directory. When no
+     * file of the source fits the type, the empty-state view is shown.
      */
     fun requestLocalFile(type: String, path: String) {
         headerAdds.clear()
 
-        // ss is passed only to the directory scan. For example, "PDF" gives ["pdf"]. "ALL" gives
-        // every listed extension. Any unlisted type falls to the last branch and gets the ten
-        // non-office extensions.
-        var ss = when (type) {
-            "XLS" -> arrayOf("xls", "xlsx")
-            "DOC" -> arrayOf("doc", "docx")
-            "PPT" -> arrayOf("ppt", "pptx")
-            "PDF" -> arrayOf("pdf")
-            "ALL" -> arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "zip", "rar", "txt", "xml", "png", "jpg", "jpeg", "mp3", "mp4", "html")
-            else -> arrayOf("zip", "rar", "txt", "xml", "png", "jpg", "jpeg", "mp3", "mp4", "html")
-        }
+        // ss filters the collection and chat files by name and is passed to the directory scan.
+        val ss = extensionsOf(type)
 
         // The listener is installed before any of the three sources loads.
         getZFileHelp().setQWFileLoadListener(MyQWFileListener())
@@ -177,7 +170,6 @@
                         if (tempList.isNullOrEmpty()) {
                             setLocalEmpty(true, false, UiUtil.getString(R.string.str_empty_file))
                         } else {
-                            setVisibleEmpty(false)
                             for (i in tempList.indices) {
                                 // Entries whose message_type is not "file" produce no row.
                                 if (tempList[i].message_type == "file") {
@@ -197,71 +189,25 @@
                                     // callback.
                                     zFileBean.size = ZFileUtil.getFileSize(tempList[i].file_size.toLong())
                                     // created_at is treated as epoch milliseconds; it feeds both
-                                    // the formatted date and the Calendar below.
+                                    // the formatted date and the time fields of the JSON.
                                     val longDate = tempList[i].created_at.toLong()
                                     zFileBean.date = DateUtils.formatTime(longDate)
 
-                                    val calendar = Calendar.getInstance()
-                                    calendar.timeInMillis = longDate
-                                    // Calendar.AM_PM is 0 before noon and 1 from noon, in the
-                                    // default time zone. For example, a time of 09:30 gives 0 and
-                                    // the first label, while 14:05 gives 1 and the second.
-                                    val AM_PM = calendar.get(Calendar.AM_PM)
-
-                                    // This JSON carries the display fields that go with the bean
-                                    // into the row view model.
-                                    var json = JSONObject()
-                                    if (AM_PM == 0) {
-                                        json["noon"] = "上午"
-                                    } else {
-                                        json["noon"] = "下午"
-                                    }
-                                    json["fileTime"] = DateUtils.formatTimeHHmm(longDate)
-                                    json["fileName"] = aaa
+                                    val json = createFileJson(aaa, longDate)
 
                                     zFileBean.originalDate = tempList[i].created_at
                                     json["fileId"] = tempList[i].file_id
 
-                                    // The five listed keys yield a Boolean, but any other type,
-                                    // including "ALL", hits the empty branch and yields Unit. That
-                                    // is why the check below compares with == true instead of
-                                    // using the value directly, and why other types add no
-                                    // collection rows.
-                                    val isFileType = when (type) {
-                                        "PDF" -> {
-                                            aaa.accept("pdf")
-                                        }
-                                        "PPT" -> {
-                                            aaa.accept("ppt") || aaa.accept("pptx")
-                                        }
-                                        "DOC" -> {
-                                            aaa.accept("doc") || aaa.accept("docx")
-                                        }
-                                        "XLS" -> {
-                                            aaa.accept("xls") || aaa.accept("xlsx")
-                                        }
-                                        "其它" -> {
-                                            aaa.accept("zip") || aaa.accept("rar") || aaa.accept("txt") || aaa.accept("xml") || aaa.accept("png") || aaa.accept("jpg") || aaa.accept("jpeg") || aaa.accept("mp3") || aaa.accept("mp4") || aaa.accept("html")
-                                        }
-                                        else -> {
-                                        }
-                                    }
+                                    val isFileType = aaa.acceptAny(ss)
                                     // i is the index in the whole server list, so skipped entries
                                     // leave gaps. For example, a non-file at 0 and a PDF at 1 give
                                     // the PDF row position 1.
-                                    if (isFileType == true) {
-                                        var itemSelectFileManager = ItemSelectFileManagerViewModel(i, this@FileCategoryFragmentViewModel, zFileBean, json)
-                                        with(itemSelectFileManager) {
-                                            multiItemType(ITEM_TYPE_SELECT)
-                                            // The initial checked state comes from
-                                            // DocumentCheckHelper.checkFile for this bean instead
-                                            // of defaulting to unchecked.
-                                            setCheckedDocument(DocumentCheckHelper.checkFile(zFileBean))
-                                        }
-                                        observableListData.add(itemSelectFileManager)
+                                    if (isFileType) {
+                                        addFileRow(i, zFileBean, json)
                                     }
                                 }
                             }
+                            updateFileEmptyView()
                         }
                     }
 
@@ -290,7 +236,6 @@
                     return
                 }
                 observableListData.clear()
-                setVisibleEmpty(false)
 
                 var localPath = "/storage/emulated/0/Download/welbefen_download/"
 
@@ -312,17 +257,7 @@
                     val longDate = messageFileEntityList[i]!!.createdAt.toLong()
                     zFileBean.date = DateUtils.formatTime(longDate)
 
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = longDate
-                    val AM_PM = calendar.get(Calendar.AM_PM)
-
-                    var json = JSONObject()
-                    if (AM_PM == 0) {
-                        json["noon"] = "上午"
-                    } else {
-                        json["noon"] = "下午"
-                    }
-                    json["fileTime"] = DateUtils.formatTimeHHmm(longDate)
+                    val json = createFileJson(aaa, longDate)
 
                     // Chat rows carry sender and conversation fields that collection rows do not
                     // have.
@@ -330,40 +265,16 @@
                     json["senderName"] = messageFileEntityList[i]!!.senderName
                     json["isMultiUser"] = messageFileEntityList[i]!!.isMultiUser
                     json["conversationName"] = messageFileEntityList[i]!!.conversationName
-                    json["fileName"] = aaa
                     json["fileId"] = messageFileEntityList[i]!!.fileId
                     zFileBean.originalDate = messageFileEntityList[i]!!.createdAt
 
-                    // Same name filter as the collection branch. Types other than the five keys
-                    // yield Unit, so no chat row is added for them.
-                    val isFileType = when (type) {
-                        "PDF" -> {
-                            aaa.accept("pdf")
-                        }
-                        "PPT" -> {
-                            aaa.accept("ppt") || aaa.accept("pptx")
-                        }
-                        "DOC" -> {
-                            aaa.accept("doc") || aaa.accept("docx")
-                        }
-                        "XLS" -> {
-                            aaa.accept("xls") || aaa.accept("xlsx")
-                        }
-                        "其它" -> {
-                            aaa.accept("zip") || aaa.accept("rar") || aaa.accept("txt") || aaa.accept("xml") || aaa.accept("png") || aaa.accept("jpg") || aaa.accept("jpeg") || aaa.accept("mp3") || aaa.accept("mp4") || aaa.accept("html")
-                        }
-                        else -> {
-                        }
-                    }
-                    if (isFileType == true) {
-                        var itemSelectFileManager = ItemSelectFileManagerViewModel(i, this@FileCategoryFragmentViewModel, zFileBean, json)
-                        with(itemSelectFileManager) {
-                            multiItemType(ITEM_TYPE_SELECT)
-                            setCheckedDocument(DocumentCheckHelper.checkFile(zFileBean))
-                        }
-                        observableListData.add(itemSelectFileManager)
-                    }
-                }
+                    // Same name filter as the collection branch.
+                    val isFileType = aaa.acceptAny(ss)
+                    if (isFileType) {
+                        addFileRow(i, zFileBean, json)
+                    }
+                }
+                updateFileEmptyView()
             }
         } else {
             // Any other path is handed to ZFileAllAsync as the directory to load, with ss passed
@@ -383,13 +294,7 @@
                             // sender fields set for the other sources are present.
                             val json = JSONObject()
 
-                            var itemSelectFileManager = ItemSelectFileManagerViewModel(position, this, zFileBean, json)
-                            with(itemSelectFileManager) {
-                                multiItemType(ITEM_TYPE_SELECT)
-                                setCheckedDocument(DocumentCheckHelper.checkFile(zFileBean))
-                            }
-
-                            observableListData.add(itemSelectFileManager)
+                            addFileRow(position, zFileBean, json)
                         }
                     }
                 }).start(ss)
@@ -399,4 +304,65 @@
 
     // True when the name ends with the extension in lower or upper case
     fun String.accept(type: String) = endsWith(type.lowercase(Locale.CHINA)) || endsWith(type.uppercase(Locale.CHINA))
+
+    // True when the name ends with at least one of the extensions
+    private fun String.acceptAny(types: Array<String>) = types.any { accept(it) }
+
+    /**
+     * The only place that says which extensions a type stands for. For example, "PDF" gives
+     * ["pdf"] and "ALL" gives every listed extension. Any unlisted type, "其它" included, falls to
+     * the last branch and gets the ten non-office extensions.
+     */
+    private fun extensionsOf(type: String): Array<String> = when (type) {
+        "XLS" -> arrayOf("xls", "xlsx")
+        "DOC" -> arrayOf("doc", "docx")
+        "PPT" -> arrayOf("ppt", "pptx")
+        "PDF" -> arrayOf("pdf")
+        "ALL" -> arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "zip", "rar", "txt", "xml", "png", "jpg", "jpeg", "mp3", "mp4", "html")
+        else -> arrayOf("zip", "rar", "txt", "xml", "png", "jpg", "jpeg", "mp3", "mp4", "html")
+    }
+
+    /**
+     * Builds the display fields that collection and chat rows have in common. They go with the
+     * bean into the row view model.
+     */
+    private fun createFileJson(fileName: String, longDate: Long): JSONObject {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = longDate
+        // Calendar.AM_PM is 0 before noon and 1 from noon, in the default time zone. For example,
+        // a time of 09:30 gives 0 and the first label, while 14:05 gives 1 and the second.
+        val AM_PM = calendar.get(Calendar.AM_PM)
+
+        val json = JSONObject()
+        if (AM_PM == 0) {
+            json["noon"] = "上午"
+        } else {
+            json["noon"] = "下午"
+        }
+        json["fileTime"] = DateUtils.formatTimeHHmm(longDate)
+        json["fileName"] = fileName
+        return json
+    }
+
+    /**
+     * Appends one "select" row. Its initial checked state comes from DocumentCheckHelper.checkFile
+     * for this bean instead of defaulting to unchecked.
+     */
+    private fun addFileRow(position: Int, zFileBean: ZFileBean, json: JSONObject) {
+        val itemSelectFileManager = ItemSelectFileManagerViewModel(position, this, zFileBean, json)
+        with(itemSelectFileManager) {
+            multiItemType(ITEM_TYPE_SELECT)
+            setCheckedDocument(DocumentCheckHelper.checkFile(zFileBean))
+        }
+        observableListData.add(itemSelectFileManager)
+    }
+
+    // Called after filtering, so a source whose files all fail the filter counts as empty
+    private fun updateFileEmptyView() {
+        if (observableListData.isEmpty()) {
+            setLocalEmpty(true, false, UiUtil.getString(R.string.str_empty_file))
+        } else {
+            setVisibleEmpty(false)
+        }
+    }
 }
